When one of these deferred actions fails, the failure is often lost or hard to trace. A custom command whose future completes with null never answers its receiver. It should get the ordinary failure code, -1. An interrupted command should be logged as interrupted and leave the thread's interrupt status set. A full or unreadable dispatch queue should raise an IllegalStateException that says what went wrong, and a missing video sink should be named too. Values that do not fit the default action, null included, should raise a ClassCastException naming the opcode and both types.

The failure that matters most is in the custom command action. It passes the outcome of future.get() through Assertions.checkNotNull, and the surrounding try only catches CancellationException, ExecutionException and InterruptedException. The comment there already admits that a null result escapes all three. The ResultReceiver's send call sits after the try, so it is never reached, and whoever waits on that receiver gets no answer. CallbackHolder builds a task with opcode 0, a future as subject and itself as extra, so this path is in real use.

I want a null result to be treated as one more way for a command to fail. The branch already has a convention for that: a SessionResult with code -1, used for execution failure and for interruption. Reusing -1 means the receiver sees no code that it does not already have to handle. Code 1 would be wrong, because it stands for cancellation here, and nobody cancelled anything. I also log a warning, because -1 alone does not tell a null result from an exception.

I could instead catch the exception that checkNotNull throws, but that is a poor fit. A catch that broad would also swallow a NullPointerException raised for some other reason inside get(), and it would throw only to catch a few lines later. Testing the value directly is clearer. A result of the wrong type still fails the cast to SessionResult and propagates, which I leave alone because it is a programming mistake and not an outcome of the command.

The interruption catch has two smaller faults. It logs "Custom command failed", exactly the text used for ExecutionException, so only the attached exception tells the two apart. It also swallows the interrupt: a blocking method that throws InterruptedException normally clears the thread's flag, and nothing sets it again. The thread belongs to whichever executor runs the task, so that executor should still be able to notice the request. I set the flag again and keep the -1 answer.

The action that enqueues a runnable on DispatchQueue reads the library's private field "queue" by reflection. If another version of the library names that field differently, a bare NoSuchFieldException comes out of run(), which says little about what was being attempted. I wrap ReflectiveOperationException in an IllegalStateException that says the pending runnables could not be read, with the original as its cause. IllegalStateException is already what this branch throws when the queue refuses a runnable, so both failures then have one type.

The refusal itself says only "cannot enqueue any more runnables". I keep those words at the start, in case anything matches on them, and add the rejected runnable and the number of pending entries. The count is read after offer has returned false, so it could be slightly off if another thread drains the queue in between. That is acceptable in a diagnostic message, and the successful path still goes straight to drainQueue().

In the dropped-frame action, checkStateNotNull is called without a message, so a null j produces an IllegalStateException with no explanation. The same helper class is already used with a message argument in the custom command action, and the state check has an equivalent overload. Passing a message keeps the exception type and the moment at which it is thrown, before onFrameDropped is called.

The default branch deserves special care because every opcode without a branch of its own lands there. Elsewhere the line number of a failed cast identifies the action, but here it cannot, since opcode 42 and opcode -1 fail on the same line. Rejecting unknown opcodes outright is tempting, but the branch accepts any number today and some callers probably rely on one, so I only improve the failure. A small private helper builds the ClassCastException for either value, and the subject is still checked before the extra. One difference follows: a null value, which the plain Kotlin cast reports as a NullPointerException, now gives a ClassCastException as well.

Two examples show the difference. With a future that completes with null, the present code throws with the text "SessionResult must not be null" and sends nothing, while the new code logs a warning and sends -1 with that result's extras. With opcode 42, the string "abc" as subject and any extra, the present code throws a cast exception that mentions String and ViewIndexer but not 42. The new message starts with "opcode 42: subject must be", then gives the qualified name of ViewIndexer and ends with "got java.lang.String".

Tests should pin the receiver's code for a null result, and that an interrupted get() yields -1 with the interrupt flag set afterwards. They should also check that cancellation still gives 1. For the default branch, a wrong subject, a wrong extra and a null in either position should each raise a ClassCastException containing the opcode. A refused runnable should produce a message that still begins with the old wording. The class comment needs a sentence about the default branch, and the comments on result codes and on the null sink have to match the new behaviour.

@@ -67,7 +67,8 @@
 
 /**
  * The subject, extra and opcode must match a branch in run(). A mismatch fails with a cast
- * exception only when run() executes.
+ * exception only when run() executes. Opcodes without a branch of their own share the default
+ * branch, so the exception thrown there names the opcode.
  */
 class DispatchTask : Runnable {
     val opcode: Int
@@ -97,19 +98,25 @@
             var result: SessionResult
 
             try {
-                // A null result fails checkNotNull with an exception that none of the catches
-                // below handle, so the receiver gets nothing.
-                result = Assertions.checkNotNull(future.get() as SessionResult?, "SessionResult must not be null")
+                // A null result is answered as a failure, so the receiver always hears back.
+                val completed = future.get() as SessionResult?
+                if (completed == null) {
+                    Log.w("MediaSessionLegacyStub", "Custom command completed with a null SessionResult")
+                }
+                result = completed ?: SessionResult(-1)
             } catch (e: CancellationException) {
                 Log.w("MediaSessionLegacyStub", "Custom command cancelled", e)
-                // Cancellation maps to result code 1, while both execution failure and
-                // interruption below map to -1.
+                // Cancellation maps to result code 1, while a null result above and both
+                // execution failure and interruption below map to -1.
                 result = SessionResult(1)
             } catch (e: ExecutionException) {
                 Log.w("MediaSessionLegacyStub", "Custom command failed", e)
                 result = SessionResult(-1)
             } catch (e: InterruptedException) {
-                Log.w("MediaSessionLegacyStub", "Custom command failed", e)
+                Log.w("MediaSessionLegacyStub", "Custom command interrupted", e)
+                // The thread belongs to the executor running this task, so it keeps its
+                // interrupt status.
+                Thread.currentThread().interrupt()
                 result = SessionResult(-1)
             }
 
@@ -203,12 +210,19 @@
 
             // A rejected runnable throws instead of being dropped silently. Draining starts right
             // after a successful enqueue.
-            // The library keeps its queue private.
-            val pending = DispatchQueue::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(queue) as java.util.Queue<Runnable>
+            // The library keeps its queue private, so a version without this field has to be
+            // reported clearly.
+            val pending = try {
+                DispatchQueue::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(queue) as java.util.Queue<Runnable>
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException("cannot read the pending runnables of DispatchQueue", e)
+            }
             if (pending.offer(runnable)) {
                 queue.drainQueue()
             } else {
-                throw IllegalStateException("cannot enqueue any more runnables")
+                throw IllegalStateException(
+                    "cannot enqueue any more runnables: rejected $runnable with ${pending.size} pending"
+                )
             }
         }
 
@@ -270,9 +284,12 @@
 
         14 -> {
             val listener = (subject as CompositingVideoSinkProvider).j
-            // checkStateNotNull throws IllegalStateException when j is null, before the listener
-            // is reached.
-            val videoSink = Assertions.checkStateNotNull(listener)
+            // checkStateNotNull throws IllegalStateException with this message when j is null,
+            // before the listener is reached.
+            val videoSink = Assertions.checkStateNotNull(
+                listener,
+                "cannot report a dropped frame: CompositingVideoSinkProvider has no video sink"
+            )
 
             (extra as VideoSink.Listener).onFrameDropped(videoSink)
         }
@@ -353,9 +370,19 @@
         }
 
         else -> {
-            // Any opcode not matched above, including a negative one, lands here and casts the
-            // subject to ViewIndexer.
-            ViewIndexer.b((subject as ViewIndexer), (extra as TimerTask))
+            // Any opcode not matched above, including a negative one, lands here. The line number
+            // of a failed cast cannot tell those opcodes apart, so the exception names the opcode.
+            val indexer = subject as? ViewIndexer ?: throw mismatch("subject", subject, ViewIndexer::class.java)
+            val task = extra as? TimerTask ?: throw mismatch("extra", extra, TimerTask::class.java)
+
+            ViewIndexer.b(indexer, task)
         }
     }}
+
+    // A null value is reported as "got null".
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name
+
+        return ClassCastException("opcode $opcode: $role must be ${expected.name}, got $actual")
+    }
 }
